The master playlist always lists its entries in the order the media list gives them. Many players begin with the first stream entry, so the opening quality depends on how the media list happens to be written. Please let the code that holds the index set a preferred start bitrate through setPreferredStartBitrate, read back with getPreferredStartBitrate. The best-matching rendition should then lead the playlist, with every other entry kept in its present order. Caption links, which take their details from the leading entry, should follow it. Without a preference, output and all index-based accessors must stay as they are.

The playlist text is produced by iterating over playlistNodes, and the comment on that field says its order follows the rendition order of the media list. The same list also sets the order of the index-based accessors. So one sequence serves two purposes: describing what was indexed, and deciding what a player reads first. Nothing between the list and the iterator lets a caller influence the second without disturbing the first.

That matters because the position of an entry in a master playlist is not neutral. Many players open the first stream entry and only adapt once they have measured the connection. If the media list puts its largest rendition first, viewers on modest links start with a stall. If it puts the smallest first, everyone starts with a soft picture. Today the only remedy is to reorder the media list itself, which is shared by everyone who uses it.

I want a preference held by the index object, expressed as a bitrate. A bitrate is the natural unit here, because getStreamBitrates already hands out the bitrate of each node, and a caller can choose from those values. An index would be shorter to implement, but it would tie the caller to the layout of one media list. A stream name would have the same weakness, and would raise questions about adjusted names.

The selection rule needs to give a sensible answer when nothing matches exactly. I take the highest bitrate that does not exceed the preference, since the value most likely describes what the connection is expected to carry. If every rendition is above it, I take the lowest one, which is the closest available choice. Plain nearest distance would be simpler to describe, but it can choose a rendition above the stated figure, and that is the case that causes a stall at start.

I compare the average bitrate rather than the peak. The average is what getStreamBitrates returns, so a caller who passes one of those values gets that rendition back at the front. Comparing peaks would surprise them: with an average of 800000 and a peak of 1200000, a preference of 800000 would reject the very rendition it names. The accessor comment should say that the average is meant.

Not every node is a good opening. A key-frame-only node serves trick play, so I never choose it. An audio-only node in a list that also has pictures would start a viewer on a blank screen, so the first search ignores those too. If that search finds nothing, a second search looks only at the audio-only nodes. This keeps the option useful for a purely audio list with several bitrates, instead of silently doing nothing there.

Ties are settled by order. Two renditions can have the same bitrate, for example with different languages or titles, and the comparison for the best match is strict, so the earlier one in the media list keeps its place as the winner. The search for the lowest is strict in the same way. That makes the result predictable from the media list, and the caller does not need another parameter to break ties.

For the ordering itself I copy the list, remove the chosen node and insert it at position 0. Everything else retains its relative order. Sorting the whole list by bitrate would be a larger change than the need justifies, since the media list author may have arranged the remaining entries deliberately. I also avoid moving the node inside playlistNodes, because that would shift every index-based answer and make the result depend on whether the playlist had been written before.

Take renditions with video at 2400000, 1200000 and 800000, in that order. Under the present iterator the entries come out as 2400000, 1200000, 800000, whatever the caller would like. With a preference of 1500000 the new code picks 1200000, the highest value not above it, and the order becomes 1200000, 2400000, 800000. The list behind getStreamBitrates still reads 2400000, 1200000, 800000.

With a preference of 500000 on the same three renditions, no node is at or below the figure. The fallback is the lowest, so the order becomes 800000, 2400000, 1200000. With the default of 0, the helper returns playlistNodes itself and the iterator walks the same list as now. I treat negative values as no preference as well, which gives the caller an easy way to clear a choice without a separate method.

The caption lines deserve attention. They are written once, while the first node is handled, and their link is filled with the bandwidth, language and title of that node. Once the leading node can change, those links change with it. I think that is the right result, because the link then refers to the rendition a player probably opens. It is a visible effect, though, so the comment beside the link template has to say which node is meant.

Several comments describe rendition order as the only order. The header, the field comment and the description of getPlaylistStr all need to mention the exception, otherwise the next reader will trust a statement that no longer holds. The field comment is the most important, since it should make clear that only the playlist is affected and that playlistNodes itself keeps its order.

Existing callers are unaffected. The session creates the index with the constructor that takes no arguments, and the new field starts at 0, so nothing changes until somebody calls the setter. One limit remains: a rendition whose tag is overridden so that it becomes a media line could still be chosen if it carries video and fits best. Moving it is probably harmless, but it would not improve the start, and whether such lists exist still has to be checked.

A test should index a list of three video renditions and confirm that the text without a preference is identical to the text after setting 0. It should then check the leading entry for a preference between two bitrates, one equal to a bitrate and one below all of them. Two further cases are worth pinning: a mixed list where an audio-only rendition would otherwise fit best, and an audio-only list. Each should also assert that getStreamBitrates is unchanged and that no entry is lost or repeated.

@@ -2,7 +2,8 @@
  * Builds an adaptive-streaming master playlist from a parsed media list. indexFile reads the
  * renditions of the first segment and turns each one into a PlaylistNode; a caption rendition
  * whose enabling property is set becomes a CaptionNode instead. getPlaylistStr then walks the
- * nodes in rendition order and writes stream-inf, I-frame stream-inf or media lines. The nodes sit
+ * nodes in rendition order, led by the preferred start node when a start bitrate is set, and
+ * writes stream-inf, I-frame stream-inf or media lines. The nodes sit
  * in three shared structures: an ordered list that drives output and the index-based accessors, a
  * map keyed by bitrate, language and title for stream-name lookups, and the caption collection.
  * indexFile must run before any lookup or playlist call, since nothing else fills them.
@@ -480,9 +481,15 @@
 
 	/**
 	 * Insertion order follows the rendition order of the media list and sets the order of entries
-	 * in the playlist and of the index-based accessors.
+	 * in the playlist and of the index-based accessors. A preferred start bitrate moves one entry
+	 * to the front of the written playlist only; this list keeps its order.
 	 */
 	private List<PlaylistNode> playlistNodes = new ArrayList<PlaylistNode>();
+	/**
+	 * Average bitrate the playlist should lead with. Zero or less means no preference, and the
+	 * playlist then follows the rendition order.
+	 */
+	private long preferredStartBitrate = 0;
 	/**
 	 * When two renditions share a key, the later one replaces the earlier here, while both stay in
 	 * playlistNodes. Lookups therefore return the last rendition indexed with that key.
@@ -579,6 +586,22 @@
 			streamBitrates.add(stream.bitrate);
 		}
 		return streamBitrates;
+	}
+	
+	public long getPreferredStartBitrate()
+	{
+		return preferredStartBitrate;
+	}
+	
+	/**
+	 * Chooses which rendition leads the playlist, since many players begin with the first stream
+	 * entry. The value is compared with the average bitrates, as returned by getStreamBitrates:
+	 * the highest one not above it wins, or the lowest one when all are above it. Zero or less
+	 * clears the preference. Call this before getPlaylistStr; the accessors are not affected.
+	 */
+	public void setPreferredStartBitrate(long preferredStartBitrate)
+	{
+		this.preferredStartBitrate = preferredStartBitrate;
 	}
 	
 	/**
@@ -854,7 +877,8 @@
 
 	/**
 	 * Writes the playlist text. First come a header line, an optional version line and an optional
-	 * start line. Then, for each node, multiCount entries are written, each shaped by the node's
+	 * start line. Then, for each node in the order given by getNodesInWriteOrder, multiCount
+	 * entries are written, each shaped by the node's
 	 * tag. Every attribute starts from node data or context settings, and a rendition property
 	 * with a fixed key can override it; a null result leaves the attribute out.
 	 */
@@ -905,7 +929,8 @@
 		// Subtitle media lines are written once, while handling the first node; later nodes only
 		// receive the subtitle group attribute.
 		boolean needInitSubtitles = true;
-		Iterator<PlaylistNode> playlistNodesIterator = playlistNodes.iterator();
+		// A preferred start bitrate decides which node comes first here.
+		Iterator<PlaylistNode> playlistNodesIterator = getNodesInWriteOrder().iterator();
 		
 		// Reused for every entry and reset before each one.
 		StringBuffer playlistLineBuf = new StringBuffer();
@@ -1163,7 +1188,8 @@
 						{
 							// The URI template is filled with the current node's bandwidth, the
 							// subtitle list name and the caption language. Because this runs once,
-							// the bandwidth, language and title are those of the first node.
+							// the bandwidth, language and title are those of the first node written,
+							// which is the preferred start node when a start bitrate is set.
 							String uri = Base64.getChars(26 + 20, "")
 									.replace(JSON.endsWith("", 30 - 10), Base64.getChars(57 - 54, "") + streamBandwidth);
 							uri = uri.replace(JSON.endsWith("", -49 - 5), subtitleListName + "" + "" + lang)
@@ -1396,6 +1422,53 @@
 	}
 
 	/**
+	 * Order in which getPlaylistStr writes the nodes. Without a preferred start bitrate, or when
+	 * no node can lead, this is playlistNodes itself. Otherwise it is a copy with the start node
+	 * moved to the front and the others left in rendition order.
+	 */
+	private List<PlaylistNode> getNodesInWriteOrder()
+	{
+		if (preferredStartBitrate <= 0)
+			return playlistNodes;
+		
+		// audio-only nodes lead only when there is nothing with a picture
+		PlaylistNode startNode = findStartNode(false);
+		if (startNode == null)
+			startNode = findStartNode(true);
+		if (startNode == null)
+			return playlistNodes;
+		
+		List<PlaylistNode> orderedNodes = new ArrayList<PlaylistNode>(playlistNodes);
+		orderedNodes.remove(startNode);
+		orderedNodes.add(0, startNode);
+		return orderedNodes;
+	}
+
+	/**
+	 * Finds the node with the highest average bitrate not above the preferred one, or the node
+	 * with the lowest bitrate when all are above it. Only nodes whose audio-only flag equals the
+	 * argument are considered, and key-frame-only nodes never are. On equal bitrates the earlier
+	 * node wins. Returns null when no node qualifies.
+	 */
+	private PlaylistNode findStartNode(boolean audioOnly)
+	{
+		PlaylistNode bestNode = null;
+		PlaylistNode lowestNode = null;
+		for(PlaylistNode playlistNode : playlistNodes)
+		{
+			if (playlistNode.isKeyFrameOnly() || playlistNode.isAudioOnly() != audioOnly)
+				continue;
+			
+			long bitrate = playlistNode.getBitrate();
+			if (bitrate <= preferredStartBitrate && (bestNode == null || bitrate > bestNode.getBitrate()))
+				bestNode = playlistNode;
+			if (lowestNode == null || bitrate < lowestNode.getBitrate())
+				lowestNode = playlistNode;
+		}
+		return (bestNode != null) ? bestNode : lowestNode;
+	}
+
+	/**
 	 * Compares against the adjusted names, which getStreamNames rebuilds on every call, so a
 	 * caption stream counts as present only if its name matches one after adjustStreamName.
 	 */
